The archive directory stores a checksum for every class and resource, but the loader reads it and then throws it away. Subclasses and callers that want to check entry bodies against the directory have no way to get at those values. The loader should keep each entry's directory checksum and make it retrievable by the entry's position in the classes or resources list.

For each directory entry, `load` reads a one-byte name length, the name bytes, an int size and then a long with `dais.readLong()` into a local `crc`. The class loop and the resource loop both do this. Nothing uses `crc` afterwards, so the value is gone once the iteration ends. The `DSData` built for the entry carries only name, offset, size and data. By the time `loadClassesData` or `loadResourcesData` runs in a subclass, nothing is left to compare a body against.

I will keep the checksums in two new vectors, `classCrcs` and `resourceCrcs`, holding `Long` values. Each one is filled in the same iteration that appends to `classes` or `resources`, so index i of `classCrcs` always belongs to `classes.elementAt(i)`, and the same holds for resources. Callers in this package already walk `loader.classes` and `loader.resources` by index, so a positional accessor fits how the loader is used. `getClassCrc(int)` and `getResourceCrc(int)` unwrap the `Long`.

Keying the checksums by name in a Hashtable looks like the obvious alternative, because `load` already fills `dsDatas` by name. But the existing comment says classes and resources share that map, and a later entry with the same name replaces the earlier one while both stay in their vectors. A name-keyed checksum table would lose one of two such checksums. Positional storage does not. I am also not adding a field to `DSData`, because that type is defined elsewhere and its shape probably matters to the other loaders. I am also not computing or verifying checksums here. The directory does not say which algorithm produced the long, and verification belongs in the subclasses that actually hold the bytes.

On edge cases: `load` never clears `classes` or `resources`, and the loader can be driven more than once in a row. The new vectors are not cleared either, so they keep growing in step and stay aligned. An index outside the range makes `elementAt` throw `ArrayIndexOutOfBoundsException`, the same as `classes.elementAt` would. The stream layout, the order of reads, the name map, the offsets and the exceptions all stay as they are. Only one extra `addElement` call happens per entry.

For example, an archive with one class whose directory entry holds size 100 and checksum 4660, followed by one resource with size 40 and checksum 7: today the class gets offset 0 and size 100, and both checksums are discarded. Afterwards, the same offsets and sizes result, `getClassCrc(0)` returns 4660 and `getResourceCrc(0)` returns 7. A test should build such an archive, load it, and pin down those two values. It should also check that `classCrcs.size()` equals `classes.size()`, and likewise for resources, including the case where a class and a resource share a name.

@@ -27,6 +27,24 @@
 
   protected Vector classes = new Vector();
   protected Vector resources = new Vector();
+  // Directory checksums, as Long, kept index for index with classes and resources. They are
+  // stored by position rather than by name, because a class and a resource may share a name.
+  protected Vector classCrcs = new Vector();
+  protected Vector resourceCrcs = new Vector();
+
+  /*
+  * Checksum recorded in the directory for the class at the given position in classes.
+  */
+  public long getClassCrc(int index) {
+    return ((Long) classCrcs.elementAt(index)).longValue();
+  }
+
+  /*
+  * Checksum recorded in the directory for the resource at the given position in resources.
+  */
+  public long getResourceCrc(int index) {
+    return ((Long) resourceCrcs.elementAt(index)).longValue();
+  }
  
   public void load(InputStream is,  Hashtable dsDatas, boolean inRAM)
              throws IOException, DSARClassLoaderException {
@@ -83,6 +101,7 @@
         // replaces the earlier mapping, while both stay in their vectors.
         dsDatas.put(clsData.name, clsData);
         classes.addElement(clsData);
+        classCrcs.addElement(new Long(crc));
       }
       nResources = dais.readInt();
       totalResourcesDataSize = 0;
@@ -105,6 +124,7 @@
         totalResourcesDataSize += resSize;
         dsDatas.put(resData.name, resData);
         resources.addElement(resData);
+        resourceCrcs.addElement(new Long(crc));
       }
       loadClassesData(dais);
       loadResourcesData(dais);
